On a screen under review, a half-written note is lost as soon as the person taps another element, switches the review mode, goes back or closes the screen. A half-written comment on a changed screen is lost in the same way when the mode changes or the screen closes. A stray tap should not cost someone their text. Unfinished notes and comments should be waiting when the person returns to that element, or to that change's negative verdict. Explicitly cancelling still discards them, as do sending the verdict, dropping the screen, resetting and switching apps.

The state holds exactly one note being written, as selectedElementId, kind and note, and one comment being written, as commentDraft. In the present select, both branches copy the state with kind = null and note = "", whether the person lets go of the element or moves to another one. Nothing reads the old values first, so whatever was typed is gone after a single tap. The cause is simply that the state has room for one draft and every navigation step empties it.

The same happens on the other ways out. open and save both clear the selected element, the kind, the note and commentDraft. mode sets selectedElementId and commentDraft to null, so the note no longer belongs to any element, and the next select blanks it. back calls cancelNote when an element is selected, so pressing back is treated as a deliberate cancel. On the verdict side, a negative verdict always opens the editor with commentDraft = "", even if the person wrote half a comment there a moment ago.

A concrete case shows the loss. On one screen the person calls select("title"), then note("Make it bigger"), then select("price") to compare, then select("title") again. Under the present lines the note is "" after the second step to "title", because the else branch always starts empty. With the new behaviour, leaving "title" puts aside a null kind with the text "Make it bigger", and returning sets note to "Make it bigger" again, while "price" still starts with an empty note.

The comment case is parallel. After verdict(false) and comment("Still too dark"), closing the screen sets commentDraft to null, and a later verdict(false) yields "". With the change, closing stores the comment against the screen's id and its changeNote, and the next verdict(false) on that change opens the editor with "Still too dark". I don't reopen the editor automatically when the screen opens, because the person should still choose the verdict first.

I keep the put-aside texts in two private maps in the view model rather than in NoteState. NoteState describes what the review shows, and these drafts are not shown until the person comes back to them. Adding fields there would also touch a type that the composables and the code adding notes to the tray probably depend on. Private maps keep the change inside this class and leave every existing signature as it is.

The rule that keeps this simple is that a draft lives in one place at a time. While it is being written it is in the state, and when the person leaves it moves to the map. Coming back takes it out with remove. This matters for adding a note to the tray, which happens directly on the state elsewhere and probably clears the selection. Since the map holds no copy while the note is being edited, adding it cannot leave a stale duplicate. It also means that a draft which is brought back, emptied and left again does not return with its old text.

For the same reason I use two helpers rather than one. select puts aside only the note, because it leaves commentDraft alone and the comment editor can stay open while the person points at elements. If select also stored the comment, that copy would outlive a later cancel or an emptied editor. open, save and mode end both kinds of writing, so they call both helpers.

The helpers read the state before the update runs, and select now makes its decision outside the update lambda. An update lambda may run more than once if another change gets in between, so storing into or removing from a map inside it would be wrong. These methods are called from taps, so the note fields should not change between the read and the update. A list refresh that lands in between should touch other fields only, and copy preserves whatever it changed.

What counts as unfinished needs a definition. A note is kept if the person chose a kind or typed something other than whitespace, since a chosen kind is work too. An element that was merely selected leaves nothing behind. A comment is kept only if it is not blank, because an empty editor has nothing worth restoring. The text is stored as typed and is not trimmed.

back should no longer go through cancelNote. Pressing back with an element selected now calls select(null), which closes the note editor exactly as before but keeps the text. The explicit cancel that NoteAction calls remains the way to throw a note away. I update the NoteEditor comments so the difference between letting go and cancelling is part of the contract, and cancelVerdict gets a comment for the same reason.

Comments are keyed by the screen id together with changeNote, which fetchScreens already compares to spot a redrawn screen and which identifies the change being judged. If the screen changes again, an old comment should not turn up under a newer change. The comment helper needs currentScreen to find that key. If it returns null, for instance because the screen list is not loaded at that moment, the comment is dropped as it is today. I accept that narrow case rather than store a comment without knowing which change it is about.

Sending a verdict has a timing trap. The request runs in a coroutine, so the person can close the screen while it is in flight, and closing would put the comment aside even though it is about to be delivered. After success I therefore remove the entry for that screen and change, once commentDraft has been set to null. If sending fails, the entry stays, so the person can come back and try again. A positive verdict also clears an old unfinished comment on the same change, which is right because the change has now been judged.

Three events should forget drafts. Switching to another app clears everything, because screen and element ids from one app could match those of another and bring back a note that has nothing to do with it. reset starts over, so it does the same. Dropping a screen forgets only that screen's drafts, and this must come after close(), since closing puts the current draft aside first. A draft for an element that later disappears in a redraw does no harm, as nothing can select it again. The drafts live in memory only and are not written to storage.

A test should pin the "title" and "price" sequence, including that a chosen kind comes back with the text and that cancelNote followed by select gives an empty note. It should also cover back and a switch of mode, because they leave by different routes. For comments, it should check that closing and giving a negative verdict again restores the text, that cancelVerdict discards it, and that a verdict sent successfully leaves nothing to restore even if the screen is closed before the request finishes. Finally, it should check that reset and a change of app leave every element empty.

@@ -18,23 +18,30 @@
 
 /** What one can do with a note on a screen's element, and with the verdict on a changed screen. */
 interface NoteEditor {
-    /** Points at element [elementId] of the open screen (again, or null: lets go of it). */
+    /**
+     * Points at element [elementId] of the open screen, bringing back the note left unfinished there (again, or null:
+     * lets go of it; an unfinished note is put aside until the element is pointed at again).
+     */
     fun select(elementId: String?)
 
     fun kind(kind: String)
 
     fun note(text: String)
 
-    /** Lets go of the element without a note. */
+    /** Lets go of the element without a note: what was written for it is discarded. */
     fun cancelNote()
 
     fun comment(text: String)
 
-    /** Gives the verdict on the open screen's change: [good] it worked; otherwise the comment editor opens. */
+    /**
+     * Gives the verdict on the open screen's change: [good] it worked; otherwise the comment editor opens, with the
+     * comment left unfinished on that change if there is one.
+     */
     fun verdict(good: Boolean)
 
     fun sendVerdict()
 
+    /** Closes the comment editor and discards the comment. */
     fun cancelVerdict()
 }
 
@@ -122,12 +129,26 @@
     @Suppress("UNCHECKED_CAST")
     private val project: StateFlow<String?> = app.selectedAppFlow as StateFlow<String?>
 
+    /** What the person had chosen and written for an element before leaving it. */
+    private class UnfinishedNote(val kind: String?, val text: String)
+
+    /**
+     * The notes put aside, by screen and element id. A note is here only while nobody is writing it: [select] takes it
+     * out again.
+     */
+    private val unfinishedNotes: MutableMap<Pair<String, String>, UnfinishedNote> = java.util.concurrent.ConcurrentHashMap()
+
+    /** The verdict comments put aside, by screen id and the change they are about; [verdict] takes them out again. */
+    private val unfinishedComments: MutableMap<Pair<String, String?>, String> = java.util.concurrent.ConcurrentHashMap()
+
     init {
         watchServerAddress()
         watchScreenUpdates()
         scope.launch {
             project.drop(1).collect {
                 state.update { NoteState() }
+                // Another app's screens and elements can have the same ids.
+                forgetUnfinished()
                 reload()
             }
         }
@@ -201,6 +222,8 @@
     }
 
     override fun open(screen: ScreenState) {
+        setAsideNote()
+        setAsideComment()
         state.update {
             it.copy(openScreenId = screen.id, selectedElementId = null, kind = null, note = "", mode = ReviewMode.Point, message = null, commentDraft = null)
         }
@@ -209,15 +232,42 @@
     override fun close() = save()
 
     override fun save() {
+        setAsideNote()
+        setAsideComment()
         state.update { it.copy(openScreenId = null, selectedElementId = null, kind = null, note = "", message = null, commentDraft = null) }
     }
 
     override fun reset() {
         state.update { it.copy(openScreenId = null, selectedElementId = null, kind = null, note = "", trayNotes = emptyList(), message = null, commentDraft = null) }
+        forgetUnfinished()
+    }
+
+    /** Puts aside the note being written, if the person chose or wrote anything. */
+    private fun setAsideNote() {
+        val current = state.value
+        val screenId = current.openScreenId ?: return
+        val elementId = current.selectedElementId ?: return
+        if (current.kind != null || current.note.isNotBlank()) {
+            unfinishedNotes[screenId to elementId] = UnfinishedNote(current.kind, current.note)
+        }
+    }
+
+    /** Puts aside the comment being written on the open screen's change, unless it is blank. */
+    private fun setAsideComment() {
+        val current = state.value
+        val comment = current.commentDraft?.ifBlank { null } ?: return
+        val screen = current.currentScreen() ?: return
+        unfinishedComments[screen.id to screen.changeNote] = comment
+    }
+
+    /** Forgets what was put aside on screen [screenId]; on every screen when it is null. */
+    private fun forgetUnfinished(screenId: String? = null) {
+        unfinishedNotes.keys.removeAll { screenId == null || it.first == screenId }
+        unfinishedComments.keys.removeAll { screenId == null || it.first == screenId }
     }
 
     override fun back() {
-        if (state.value.selectedElementId != null) cancelNote() else close()
+        if (state.value.selectedElementId != null) select(null) else close()
     }
 
     override fun drop() {
@@ -234,6 +284,8 @@
         try {
             if (demo) demoDropped += id else api.dropScreen(project, id)
             close()
+            // After close(), which puts aside what was being written.
+            forgetUnfinished(id)
             refreshScreens()
         } catch (e: CancellationException) {
             throw e
@@ -243,13 +295,21 @@
     }
 
     override fun mode(mode: ReviewMode) {
+        setAsideNote()
+        setAsideComment()
         state.update { it.copy(mode = mode, selectedElementId = null, commentDraft = null) }
     }
 
     override fun select(elementId: String?) {
-        state.update {
-            if (elementId == null || it.selectedElementId == elementId) it.copy(selectedElementId = null, kind = null, note = "")
-            else it.copy(selectedElementId = elementId, kind = null, note = "", message = null)
+        val current = state.value
+        setAsideNote()
+        if (elementId == null || current.selectedElementId == elementId) {
+            state.update { it.copy(selectedElementId = null, kind = null, note = "") }
+        } else {
+            val unfinished = current.openScreenId?.let { unfinishedNotes.remove(it to elementId) }
+            state.update {
+                it.copy(selectedElementId = elementId, kind = unfinished?.kind, note = unfinished?.text.orEmpty(), message = null)
+            }
         }
     }
 
@@ -293,7 +353,12 @@
     }
 
     override fun verdict(good: Boolean) {
-        if (good) postVerdict(true, null) else state.update { it.copy(commentDraft = "") }
+        if (good) {
+            postVerdict(true, null)
+        } else {
+            val unfinished = state.value.currentScreen()?.let { unfinishedComments.remove(it.id to it.changeNote) }
+            state.update { it.copy(commentDraft = unfinished.orEmpty()) }
+        }
     }
 
     override fun sendVerdict() {
@@ -312,6 +377,8 @@
                 if (!demo) api.sendVerdict(project, screen.id, ScreenVerdict(good, comment, screen.changeNote))
                 val key = NoteState.verdictKey(screen)
                 state.update { it.copy(verdicts = it.verdicts + (key to good), commentDraft = null, message = null) }
+                // The screen may have been closed meanwhile, which put the comment aside.
+                unfinishedComments.remove(screen.id to screen.changeNote)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
